The sort menu's `configure` only works properly the first time. Rows hidden for a three-choice list stay hidden when the same menu is later set to four choices, so the fourth choice cannot be reached, and any other count leaves the previous list in place instead of the layout's five rows. The arrow also stays on a row whose meaning has changed. Each call should give the full list for its count, whatever came before. A picked row should keep its arrow only while it stays visible with the same text. Reconfiguring must not notify the listener, and a first call on a fresh menu must look as it does today.

`configure` reads like a statement of which list the panel should show, but it behaves like a one-way step. The branch for 3 sets three texts and turns `sort5Tab` and `sort6Tab` to `GONE`. The branch for 4 sets four texts and turns only `sort6Tab` to `GONE`. Nothing in either branch makes a row visible, and there is no branch at all for other counts. The result is therefore sure to be right for every count only when the rows are still in the state the layout gave them.

The clearest failure is `configure(3)` followed by `configure(4)`. Today the second call writes "全部", "无杠杆", "2倍杠杆" and "3倍杠杆" into the four texts, but `sort5Tab` is still `GONE` from the first call. The user sees three rows, and the one labelled "3倍杠杆", which the comment says should send "4", is out of reach. With the new lines the second call also sets `sort5Tab` back to the visibility recorded from the layout, so all four rows are there and only `sort6Tab` is hidden.

The second failure is a count other than 3 or 4. The comment promises all five rows as the layout defines them. After `configure(3)`, a call to `configure(5)` does nothing: the panel keeps "全部", "做多" and "做空" with the last two rows gone. To keep the promise I need to know what the layout defined, and once `setText` has run that information is lost from the views. It has to be recorded before the first call.

So I keep the five layout labels and the layout visibility of the two rows that can be hidden, and read them in `createView` right after the views are looked up. That is the earliest point where the views exist and nothing here has altered them yet. Hard-coding the layout's texts in Java would be shorter, but it would duplicate the resource and drift as soon as somebody changes it.

The new fields carry a trap that deserves a comment. `createView` runs inside the super constructor, before this class's field initializers. An innocent `= null` on a label, or a starting value on a visibility, would run afterwards and wipe what `createView` has just stored. I declare them bare and say why beside them, because tidying code of this sort is exactly how such a mistake gets in.

I record the visibility rather than simply writing `View.VISIBLE` for the fourth and fifth rows. Forcing `VISIBLE` is probably equivalent, but it assumes something about the layout that the present code does not. Restoring the recorded value means that a first `configure(4)` sets `sort5Tab` to the value it already has. The three upper rows are never hidden by `configure`, so I have nothing to restore for them.

The arrow is the less obvious half of the problem. `selectedArrow` remembers the last picked row and, by its comment, is hidden only when another row is picked. `configure` ignores it. Take a panel set to 4 where the user picks the `sort2` row, "无杠杆". If `configure(3)` follows, that row now says "做多" and still carries the arrow, so the panel claims a choice that nobody made. Once switching lists works, that is a wrong display I would be making easier to reach.

Clearing the arrow on every call would be the simplest cure, but it is too blunt. A caller may well repeat `configure` with the same count, perhaps each time the menu opens, and the user's pick should survive that. Remembering the last count and clearing when it changes is closer, yet it would drop the arrow from "全部" on a move from 3 to 4, although that row means the same in both lists.

I therefore decide row by row. `relabel` compares the text now on the row with the new one and drops the arrow only if they differ; then it sets the text. `hideRow` drops the arrow whenever the row goes away. In the example above, "无杠杆" against "做多" differs, so the arrow goes. Had the user picked "全部", the texts match and the arrow stays. `TextUtils.equals` suits the comparison because `getText` returns a `CharSequence`, whose own `equals` is not guaranteed to compare content across types.

`clearMark` acts only if the given arrow is the one in `selectedArrow`. It makes that arrow `INVISIBLE` and sets the field to null. The invisible state keeps the arrow's space in the row, where `GONE` could shift the layout. Null is the state the field has in a fresh holder, so a later pick starts from a condition that already occurs today.

Dropping the arrow on hiding matters for a round trip too. Suppose the panel is set to 4, the user picks "3倍杠杆", and the panel goes to 3 and back to 4. The hidden row keeps its text, so a text comparison alone would find no difference on the return and the old arrow would come back. Because `hideRow` has already cleared it, the row returns unmarked, as it should after a spell in which that choice did not exist.

I do not call the listener when the arrow goes. `onSortInfoSelected` takes a code for a picked row, there is no code for having no pick, and sending one could start a query the user never asked for. Whoever switches the list knows it has done so and can reset its own state. The codes themselves do not move; the comment on `configure` still gives "1" to "3" and "1" to "4".

The existing use is safe. The menu view builds two holders, calls `configure(3)` on one and `configure(4)` on the other, and both calls compile unchanged. On a fresh holder with no pick they give the same texts and the same hidden rows as before. One difference can show even on a first call: if a row has been picked before it and that row is renamed or hidden, its arrow now goes. The class comment, the comment on `selectedArrow` and the one on `configure` need to say all this, since the old wording describes a call that only narrows the list.

A test should pin down the sequences rather than single calls. It should check that 3 then 4 shows `sort5Tab` with "3倍杠杆", that 3 then 5 brings back the layout's labels and visibilities, and that 4 then 3 gives the same as 3 alone. For the arrow, it should check that a pick survives a repeated count, that "全部" keeps it from 3 to 4, that "无杠杆" loses it from 4 to 3, and that the listener hears nothing during any of these calls.

@@ -1,12 +1,14 @@
 /*
  * Single-choice list panel with up to five rows; each row sends a fixed code string to a
  * SortInfoListener and marks itself with an arrow. configure relabels the first rows and hides the
- * unused ones to make a three- or four-choice list. The view is built once in the constructor, so
- * the row views exist before configure or any click.
+ * unused ones to make a three- or four-choice list, and may be called again to switch to another
+ * list. The view is built once in the constructor, so the row views exist before configure or any
+ * click.
  */
 package com.priroren.stock.ui.component.complexmenu.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 	TextView sort6Text;
 
 	/**
-	 * Arrow of the last picked row, hidden again when another row is picked.
+	 * Arrow of the last picked row, hidden again when another row is picked or when configure hides
+	 * or renames the row. Null while no pick stands.
 	 */
 	private ImageView selectedArrow;
 
@@ -45,6 +48,18 @@
 	private ImageView sort4Arrow;
 	private ImageView sort5Arrow;
 	private ImageView sort6Arrow;
+
+	/**
+	 * What the layout gives the rows, kept so that configure can go back to it. createView assigns
+	 * these inside the super constructor, so an initializer here would wipe them.
+	 */
+	private CharSequence sort1Label;
+	private CharSequence sort2Label;
+	private CharSequence sort4Label;
+	private CharSequence sort5Label;
+	private CharSequence sort6Label;
+	private int sort5Visibility;
+	private int sort6Visibility;
 
 	private SortInfoListener listener;
 
@@ -72,6 +87,14 @@
 		sort5Arrow = (ImageView) v.findViewById(R.id.img_sort5);
 		sort6Arrow = (ImageView) v.findViewById(R.id.img_sort6);
 
+		sort1Label = sort1Text.getText();
+		sort2Label = sort2Text.getText();
+		sort4Label = sort4Text.getText();
+		sort5Label = sort5Text.getText();
+		sort6Label = sort6Text.getText();
+		sort5Visibility = sort5Tab.getVisibility();
+		sort6Visibility = sort6Tab.getVisibility();
+
 		sort1Tab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,22 +145,34 @@
 	}
 
 	/**
-	 * With 3 the visible rows send "1" to "3"; with 4 they send "1" to "4". Any other count leaves
-	 * all five rows as the layout defines them.
+	 * With 3 the visible rows send "1" to "3"; with 4 they send "1" to "4". Any other count shows
+	 * all five rows as the layout defines them. Each call replaces the list of an earlier one.
+	 *
+	 * The picked row keeps its arrow only if it stays visible with the same text. The listener is
+	 * not called when the arrow goes.
 	 */
 	public void configure(int leverCount) {
 		if (leverCount == 3) {
-			sort1Text.setText("全部");
-			sort2Text.setText("做多");
-			sort4Text.setText("做空");
-			sort5Tab.setVisibility(View.GONE);
-			sort6Tab.setVisibility(View.GONE);
+			relabel(sort1Text, sort1Arrow, "全部");
+			relabel(sort2Text, sort2Arrow, "做多");
+			relabel(sort4Text, sort4Arrow, "做空");
+			hideRow(sort5Tab, sort5Arrow);
+			hideRow(sort6Tab, sort6Arrow);
 		} else if (leverCount == 4) {
-			sort1Text.setText("全部");
-			sort2Text.setText("无杠杆");
-			sort4Text.setText("2倍杠杆");
-			sort5Text.setText("3倍杠杆");
-			sort6Tab.setVisibility(View.GONE);
+			relabel(sort1Text, sort1Arrow, "全部");
+			relabel(sort2Text, sort2Arrow, "无杠杆");
+			relabel(sort4Text, sort4Arrow, "2倍杠杆");
+			relabel(sort5Text, sort5Arrow, "3倍杠杆");
+			sort5Tab.setVisibility(sort5Visibility);
+			hideRow(sort6Tab, sort6Arrow);
+		} else {
+			relabel(sort1Text, sort1Arrow, sort1Label);
+			relabel(sort2Text, sort2Arrow, sort2Label);
+			relabel(sort4Text, sort4Arrow, sort4Label);
+			relabel(sort5Text, sort5Arrow, sort5Label);
+			relabel(sort6Text, sort6Arrow, sort6Label);
+			sort5Tab.setVisibility(sort5Visibility);
+			sort6Tab.setVisibility(sort6Visibility);
 		}
 	}
 
@@ -156,6 +191,34 @@
 		}
 	}
 
+	/**
+	 * A different text is a different choice, so a pick made under the old text loses its arrow.
+	 */
+	private void relabel(TextView text, ImageView arrow, CharSequence label) {
+		if (!TextUtils.equals(text.getText(), label)) {
+			clearMark(arrow);
+		}
+		text.setText(label);
+	}
+
+	/**
+	 * Drops the arrow too, so that the row does not come back marked in a later list.
+	 */
+	private void hideRow(View tab, ImageView arrow) {
+		clearMark(arrow);
+		tab.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Does nothing unless the arrow belongs to the picked row.
+	 */
+	private void clearMark(ImageView arrow) {
+		if (selectedArrow == arrow) {
+			arrow.setVisibility(View.INVISIBLE);
+			selectedArrow = null;
+		}
+	}
+
 	public void setOnSortInfoSelectedListener(SortInfoListener listener) {
 		this.listener = listener;
 	}
